Every stackable item a tracked adult mob drops is rescaled by the shared drop multiplier, and every such mob's experience is rescaled too. Modpacks and server owners have no way to exempt anything. Some loot should stay one per kill whatever the mob's size or traits, such as trophies or quest items. Some mobs should keep vanilla loot and experience altogether.

Provide two datapack-driven opt-outs:
- Items in the `wildlore:unscaled_drops` item tag keep their dropped count.
- Mobs in the `wildlore:unscaled_loot` entity type tag keep vanilla item counts and experience, while still receiving their trait gold nuggets.

Today the rescaling loop in onDrops has a single filter: `if (stack.getMaxStackSize() <= 1) continue;`. Anything that can stack is passed through `Distributions.stochasticRound(stack.getCount() * mult, ...)` and then split into extra piles when it exceeds the cap. onExperienceDrop checks only the `sizeScalesXp` switch, tracking, baby status, the data guard and the near-1 multiplier shortcut. The result is all or nothing. A pack can turn scaling off globally through config, but it cannot say "this item should not multiply" or "this particular mob should stay vanilla".

The multiplier can grow large. dropMultiplier clamps only the size factor to `dropMultMin`/`dropMultMax`. The trait multiplier and the mastery bonus are then multiplied on top. The file's own example reaches 3.375, so a single item that should be unique can come out as three or four copies.

Data-driven tags are the natural channel for this in the game. Packs already use tags to classify items and entity types. Both tags are plain lookups against data that is already loaded, so checking them per drop is cheap. Per-item or per-mob lists in config are the other obvious choice, but WildloreConfig lives elsewhere, and string lists of ids are clumsier than tags. I keep this self-contained.

I define two private `TagKey` constants next to the constructor. UNSCALED_DROPS is `TagKey<Item>` built with `Registries.ITEM`. UNSCALED_LOOT is `TagKey<EntityType<?>>` built with `Registries.ENTITY_TYPE`. Both use `ResourceLocation.fromNamespaceAndPath("wildlore", ...)`, matching the "wildlore" mod id already used by the subscriber annotation. That factory should match the game version this code targets, judging by its use of the `fml.common` EventBusSubscriber; I still need to check that against the build. The imports for Registries, ResourceLocation, TagKey, EntityType and Item are new.

For items, I replace the inline stack-size test with a small helper, scalesStack. It returns true only when the stack is stackable and not in UNSCALED_DROPS. A tagged stack then takes the same `continue` path that unstackable items take today. Its count and entity are untouched, it is never added to toRemove, and it spawns no extra piles.

A named helper is better than a longer inline condition because it states the one question the loop asks. If a later exemption is needed, it has one place to go. I reword the comment above the loop, which says "stackable drops only", to mention the tag. Otherwise that comment would become false.

For mobs, the check sits in onDrops right after the trait gold nuggets are added and before dropMultiplier is called. The nuggets are a trait reward rather than a rescaling of existing loot, so a tagged mob with a gold bonus still drops them. Because we return before the loop, they also stay at their rolled count of 1 to gold. The nugget comment currently says the nugget drop "is scaled like any other stackable drop". That stays true only when the mob is untagged and gold nuggets are not in the item tag, so I amend it to say so.

onExperienceDrop gets the same entity-tag check right after the existing early-return line. With it, a tagged mob keeps its vanilla experience too, and the two opt-outs stay consistent. The item tag has no meaning for experience, so it is not consulted there.

Here is a worked example. Take a mob with effective scale 1.5 and exponent 2, which gives 2.25 assuming the configured clamp allows it. Add a trait multiplier of 1.2 and no mastery, for a total of 2.7. It drops one stack of 1 of some item.

Today stochasticRound(2.7) is applied. If that rounding works the way its name suggests, the stack becomes 2 or 3 items, probably 3 about seven times in ten. With the item in unscaled_drops, it stays at 1.

If the same mob also drops 10 of an untagged item, that becomes 27 today and still becomes 27 afterwards. The tag only affects what it lists.

A second example uses a mob in unscaled_loot with a gold bonus of 3 and 5 experience. Today it drops 1 to 3 nuggets that are then multiplied by 2.7, and roughly 13 or 14 experience. Afterwards it drops 1 to 3 nuggets unscaled, its other drops are unchanged, and it gets exactly 5 experience.

There are a few edge cases. Before tags are bound, for instance very early in world load, `is` on an unbound key returns false, so behaviour falls back to today's scaling rather than failing.

A tagged mob now returns before dropMultiplier runs, so it spends no random rolls beyond the nugget roll. This matches the spirit of the existing "no random rolls" shortcut.

An item tagged and also unstackable is simply skipped, as before. Exempted stacks no longer consume a stochasticRound roll. That shifts which random values later drops see, but the distribution of every scaled drop is unchanged.

The mob tag does not touch the mastery bonus or trait data. It only short-circuits the two rescaling paths.

No caller elsewhere in the program relies on these handlers directly; they are reached through the event bus. The private constants and helper change no public surface. The class header comment also describes what the handlers scale, so it gains a sentence naming both tags. That keeps the file's summary accurate for whoever writes the datapack side.

A test should pin down several cases. First, a tagged item dropped by a mob with multiplier well above 1 keeps its exact count, and no extra ItemEntity appears for it. Second, an untagged stackable drop beside it still scales and splits past the cap as before. Third, a mob in unscaled_loot keeps vanilla drop counts and experience but still gets trait nuggets within 1 to gold. Finally, with empty tags the outcomes match the current behaviour for a fixed random seed, apart from the roll order of the exempted stacks.

@@ -5,6 +5,10 @@
  * extra piles. onExperienceDrop applies the same multiplier to experience when size-scaled XP is
  * enabled. Both handlers skip mobs with absent or uninitialized data and treat a multiplier within
  * 0.01 of 1 as no change.
+ *
+ * Datapacks can opt out of scaling with two tags. Mobs in the wildlore:unscaled_loot entity type
+ * tag keep their vanilla item counts and experience (trait gold nuggets are still added, unscaled).
+ * Stacks in the wildlore:unscaled_drops item tag keep their dropped count whatever the multiplier.
  */
 package dev.rentefen.wildlore.event;
 
@@ -19,9 +23,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,6 +42,21 @@
 @EventBusSubscriber(modid = "wildlore")
 public final class DropsHandler {
     private DropsHandler() {}
+
+    /** Mobs whose item drops and experience are never rescaled; trait gold nuggets still drop. */
+    private static final TagKey<EntityType<?>> UNSCALED_LOOT =
+            TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("wildlore", "unscaled_loot"));
+
+    /** Items whose dropped stacks keep their count whatever the drop multiplier is. */
+    private static final TagKey<Item> UNSCALED_DROPS =
+            TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("wildlore", "unscaled_drops"));
+
+    /** Whether a dropped stack takes part in rescaling. */
+    private static boolean scalesStack(ItemStack stack) {
+        // Unstackable items keep their count, and so do items a datapack lists in the
+        // unscaled_drops tag, such as loot that should stay one per kill.
+        return stack.getMaxStackSize() > 1 && !stack.is(UNSCALED_DROPS);
+    }
 
     /** Combined multiplier for drops and XP on this mob's death. */
     private static double dropMultiplier(LivingEntity living, MobData data, ServerPlayer killer) {
@@ -65,17 +89,22 @@
         if (gold > 0) {
             // nextInt(gold) returns 0 to gold-1, so the count runs from 1 to gold; for example,
             // gold 3 gives 1, 2 or 3 nuggets. The nugget drop joins the list before rescaling, so
-            // it is scaled like any other stackable drop.
+            // it is scaled like any other stackable drop, unless the mob is in the unscaled_loot
+            // tag or gold nuggets are in the unscaled_drops tag.
             int count = 1 + living.getRandom().nextInt(gold);
             event.getDrops().add(new ItemEntity(living.level(), living.getX(), living.getY(), living.getZ(),
                     new ItemStack(Items.GOLD_NUGGET, count)));
         }
 
+        // Mobs in the unscaled_loot tag keep vanilla counts; the trait nuggets above still drop.
+        if (living.getType().is(UNSCALED_LOOT)) return;
+
         double mult = dropMultiplier(living, data, killer);
         // A multiplier this close to 1 leaves drops untouched and spends no random rolls.
         if (Math.abs(mult - 1.0) < 0.01) return;
 
-        // Re-apply to stackable drops only; unstackable items keep their count.
+        // Re-apply only to stacks that scalesStack accepts; unstackable items and items in the
+        // unscaled_drops tag keep their count.
         List<ItemEntity> extra = new ArrayList<>();
         Iterator<ItemEntity> it = event.getDrops().iterator();
         // Zeroed drops are collected here and removed after the loop, so the list is not changed
@@ -84,7 +113,7 @@
         while (it.hasNext()) {
             ItemEntity drop = it.next();
             ItemStack stack = drop.getItem();
-            if (stack.getMaxStackSize() <= 1) continue;
+            if (!scalesStack(stack)) continue;
             // For example, 3 items × 1.5 = 4.5 is turned into a whole count by stochasticRound
             // with the mob's random source.
             int newCount = Distributions.stochasticRound(stack.getCount() * mult, living.getRandom());
@@ -118,6 +147,8 @@
         // XP scaling has its own config switch, separate from item scaling, but uses the same
         // multiplier.
         if (!WildloreConfig.sizeScalesXp.get() || !MobRules.isTracked(living) || living.isBaby()) return;
+        // Mobs in the unscaled_loot tag drop vanilla experience as well as vanilla item counts.
+        if (living.getType().is(UNSCALED_LOOT)) return;
         MobData data = living.getExistingData(WildloreAttachments.MOB_DATA).orElse(null);
         if (data == null || !data.initialized) return;
         // The attacking player is passed only so dropMultiplier can apply the mastery bonus.
